The workflow tests barely check that one user's work stays out of another user's view. The header promises that a second user logs in with a separate session so the two views can be compared. In practice that only happens in the group-task test, with the user setup, login and raw MockMvc calls written out inline. Personal tasks, including one with no execution, and finished tasks are never checked from another user's session.

The tests should make a second logged-in user cheap to set up and call as. They should then confirm that this user sees none of ADMIN's personal or finished tasks.

The class drives most endpoints through `call`, which uses the shared logged-in session, and parses the text it returns with `list` or `map`. The only place a second identity appears is `groupTaskReachesOnlyMembersAndIsTakenOnce`. There the test inserts a JF_USER row with the MD5 hex of 888888, inserts a JF_DEPT_USER row, builds a `MockHttpSession`, and posts to `/login` expecting "success". It then checks every outsider response with `mvc.perform(post(...).session(outsider)).andExpect(content().string(...))`. That is about half a dozen lines of setup for one comparison, and it cannot be reused.

This matters because the file header says a second user logs in so that "what each user sees can be compared". Only group membership is actually compared. `personalTasksCarryTheirProcessAndSender` shows that task 8022, and the hand-inserted task 8025 with a NULL execution, reach ADMIN's personal list. Nothing asserts that they stay out of anyone else's list. `finishedTasksAreListed` shows history task 8041 for ADMIN, but nothing checks that history is scoped per user at all. A controller that forgot to filter by the session user would pass both tests.

I want two small private helpers next to `page`. The first, `login(id, loginCode, name)`, inserts the user and department rows exactly as the group test does today. It uses the same column list, the same MD5 of "888888", department '1' and the two zero flags. It then logs in with a fresh `MockHttpSession`, asserts the "success" body, and returns the session. The second, `callAs(session, path, params...)`, posts with that session and adds alternating name/value pairs the same way `page` does. It returns the response body as a string, so the result feeds straight into `list` or `assertEquals` just like `call`'s result.

I use POST in `callAs` because every outsider request in the file is already a `post(...)`. I don't have to guess which method `call` uses internally. I also keep the parameter loop bound as `i + 1 < params.length`, matching `page`, so an odd trailing name is dropped in the same way in both helpers.

Another option would be to give `call` an overload that takes a session. But `call` is defined outside this class, probably in `WorkflowTest`, and its other users should not change. A private helper here keeps the change inside this test. Building the second session in a `@Before` method would also be wrong. The group test relies on membership being added before the instance, and only some tests need a second user, so each test should create one when it wants it.

With `login` in place, the group test keeps all of its checks but reads more directly. The outsider's `taskCount` is still asserted to be "0". Both claims of 8032 are still asserted to be "fail", one before ADMIN takes the task and one after. Moving these from `content().string(x)` to `assertEquals(x, callAs(...))` compares the same body text, so no check gets looser. I also sharpen the test in two places. The outsider's `fetchPersonalGroupsTasks` should be an empty list, which gives a concrete form to the comment that a user outside the group sees no tasks. After ADMIN claims 8032, the outsider's `fetchOnlyPersonalTasks` should also be empty, because the claimed task now belongs to ADMIN alone.

In the personal-task test, the new check comes after the 8025 insert, when ADMIN has two open personal tasks: 8022 from the instance and 8025 with no execution. A user '802' logged in as OTHER should get "0" from `/welcome/taskCount` and an empty list from `/welcome/fetchOnlyPersonalTasks`. The execution-less task is the interesting case. Its visibility cannot come from instance ownership, so only assignee filtering can keep it out of OTHER's list.

In the finished-task test, a user '804' should get an empty list from `/welcome/fetchHistoryTaskInfo`. The existing comment says only the instance's finished task appears for ADMIN. That suggests the endpoint filters by the session user, but this assertion is what actually pins it down.

Here is a concrete comparison. Today, in the personal test, ADMIN's `fetchOnlyPersonalTasks` gives ids ["8022", "8025"], and nothing at all is asserted from any other session. With the new lines, the same ADMIN call still gives ["8022", "8025"], while `callAs(other, "/welcome/fetchOnlyPersonalTasks")` must parse to a list of size 0 and `callAs(other, "/welcome/taskCount")` must be "0". In the group test, the outsider's claim of "8032" gives "fail" both before and after, exactly as now, and the outsider's group list is now asserted to be empty while ADMIN's still starts with "8032".

Some edge cases need care. User IDs are chosen per test ('802', '803', '804'), so they cannot collide even if the database is not reset between tests, though the personal and finished tests both use the login code OTHER. The group test keeps '803' and OUTSIDER so its data does not change. The helper passes the same id as both of the first two JF_DEPT_USER values, as the inline insert does with ('803', '803', ...).

`getContentAsString` can fall back to a default character encoding. The new assertions only compare ASCII bodies: "0", "fail" and empty JSON lists. So encoding cannot affect them, and the Chinese display names only travel into the database through bound parameters.

The header comment currently says a second user logs in with a separate session. I'll reword it to say that a helper creates and logs in such a user, and that the personal, group and finished task views are each compared against that user's view, so the comment matches what the tests now do.

No new imports are needed. `MockHttpSession`, `post` and `content` are already imported, and `content()` is still used inside `login`. `page`, `call`, `list`, `instance`, `member` and every other name the tests use stay untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives workflow pages and JSON endpoints through MockMvc with the shared logged-in session. It
  * covers listing, locating, finding and cancelling instances, personal task fields, claiming a
- * group task, and finished tasks. The instance helper inserts an instance with its tasks; a second
- * user logs in with a separate session so that what each user sees can be compared.
+ * group task, and finished tasks. The instance helper inserts an instance with its tasks; the login
+ * helper adds a second user and logs it in with a separate session, and callAs posts with that
+ * session, so that the personal, group and finished tasks each user sees can be compared.
  */
 package com.jallarex.framework.web;
 
@@ -34,6 +35,32 @@
 		MvcResult result = mvc.perform(request).andReturn();
 		assertPage(result.getResponse().getForwardedUrl());
 		return result;
+	}
+
+	/**
+	 * Adds a user with the given ID, login code and display name in department 1, storing the MD5
+	 * hex of 888888 as its password, then logs it in with a fresh session and returns that session.
+	 */
+	private MockHttpSession login(String id, String loginCode, String name) throws Exception {
+		jdbc.update("INSERT INTO JF_USER (ID, LOGIN_CODE, PASSWORD, NAME, DELETE_BIT) VALUES (?, ?, ?, ?, 0)", id, loginCode,
+				com.jallarex.framework.util.SystemMD5Util.getInstance().getMD5Str("888888"), name);
+		jdbc.update("INSERT INTO JF_DEPT_USER VALUES (?, ?, '1', 0, 0)", id, id);
+		MockHttpSession other = new MockHttpSession();
+		mvc.perform(post("/login").session(other).header("User-Agent", "curl").param("loginCode", loginCode)
+				.param("password", "888888")).andExpect(content().string("success"));
+		return other;
+	}
+
+	/**
+	 * Issues a POST with the given session, adding alternating name/value pairs as parameters as
+	 * page does, and returns the response body text.
+	 */
+	private String callAs(MockHttpSession other, String path, String... params) throws Exception {
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(path).session(other);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -88,6 +115,11 @@
 		tasks = list(call("/welcome/fetchOnlyPersonalTasks"));
 		assertEquals(java.util.Arrays.asList("8022", "8025"), values(tasks, "id"));
 		assertEquals("", tasks.get(1).get("instanceid"));
+
+		// Another user sees neither of ADMIN's personal tasks, not even the one with no execution.
+		MockHttpSession other = login("802", "OTHER", "他人");
+		assertEquals("0", callAs(other, "/welcome/taskCount"));
+		assertEquals(0, list(callAs(other, "/welcome/fetchOnlyPersonalTasks")).size());
 	}
 
 	@Test
@@ -98,19 +130,14 @@
 		assertEquals("8032", list(call("/welcome/fetchPersonalGroupsTasks")).get(0).get("id"));
 		assertEquals("demo", call("/jbpm/loadTaskFormOnLogin"));
 
-		// The stored password is the MD5 hex of the plain one, so the login below with 888888
+		// The login helper stores the MD5 hex of 888888 as the password, so the outsider's login
 		// succeeds.
-		jdbc.update("INSERT INTO JF_USER (ID, LOGIN_CODE, PASSWORD, NAME, DELETE_BIT) VALUES ('803', 'OUTSIDER', ?, '外人', 0)",
-				com.jallarex.framework.util.SystemMD5Util.getInstance().getMD5Str("888888"));
-		jdbc.update("INSERT INTO JF_DEPT_USER VALUES ('803', '803', '1', 0, 0)");
-		MockHttpSession outsider = new MockHttpSession();
-		mvc.perform(post("/login").session(outsider).header("User-Agent", "curl").param("loginCode", "OUTSIDER")
-				.param("password", "888888")).andExpect(content().string("success"));
+		MockHttpSession outsider = login("803", "OUTSIDER", "外人");
 		// A user outside the group sees no tasks, and claiming fails while the task stays in the
 		// group list for ADMIN.
-		mvc.perform(post("/welcome/taskCount").session(outsider)).andExpect(content().string("0"));
-		mvc.perform(post("/welcome/getGroupsTaskToPersonal").session(outsider).param("taskId", "8032"))
-				.andExpect(content().string("fail"));
+		assertEquals("0", callAs(outsider, "/welcome/taskCount"));
+		assertEquals(0, list(callAs(outsider, "/welcome/fetchPersonalGroupsTasks")).size());
+		assertEquals("fail", callAs(outsider, "/welcome/getGroupsTaskToPersonal", "taskId", "8032"));
 		assertEquals("8032", list(call("/welcome/fetchPersonalGroupsTasks")).get(0).get("id"));
 
 		// Once ADMIN claims the task, it becomes ADMIN's personal task and leaves the group list,
@@ -118,8 +145,8 @@
 		assertEquals("success", call("/welcome/getGroupsTaskToPersonal", "taskId", "8032"));
 		assertEquals("ADMIN", list(call("/welcome/fetchOnlyPersonalTasks")).get(0).get("assignee"));
 		assertEquals(0, list(call("/welcome/fetchPersonalGroupsTasks")).size());
-		mvc.perform(post("/welcome/getGroupsTaskToPersonal").session(outsider).param("taskId", "8032"))
-				.andExpect(content().string("fail"));
+		assertEquals("fail", callAs(outsider, "/welcome/getGroupsTaskToPersonal", "taskId", "8032"));
+		assertEquals(0, list(callAs(outsider, "/welcome/fetchOnlyPersonalTasks")).size());
 	}
 
 	@Test
@@ -137,5 +164,9 @@
 		// data.hislist and forwards to flowdetails.jsp.
 		assertEquals("8041", ((List<com.jallarex.framework.entity.JbpmHistoryTask>) data.get("hislist")).get(0).getId());
 		assertTrue(page("/jbpm/flowdetails").getResponse().getForwardedUrl().endsWith("flowdetails.jsp"));
+
+		// Another user has finished nothing, so ADMIN's finished task is not in that user's history.
+		MockHttpSession other = login("804", "OTHER", "他人");
+		assertEquals(0, list(callAs(other, "/welcome/fetchHistoryTaskInfo")).size());
 	}
 }
